The in-app update flow treats only Play update priority 5 as critical. That priority decides the immediate update path, the forced notice after an activity result, skipping the "ask again later" check and the resume handling for downloads. The value is written out separately in half a dozen branches. Integrators cannot ask the presenter to treat priority 4 (or 3) updates as critical without editing every branch.

Please make the critical-priority threshold configurable on the presenter, with the current behaviour as the default. Reject values outside the Play priority range, and keep every branch consistent with the chosen threshold.

The presenter decides how urgently to push an update by reading `appUpdateInfo.updatePriority()` and comparing it with the literal 5. That comparison appears in several places. In `onActivityResult`, request code -1 needs result code 0 and priority 5 before it calls `onUpdateResult(2)`. Request code 0 shows the update notice for result code 1 or priority 5. `checkInAppUpdate` starts the immediate path only when immediate updates are allowed and the priority is 5. `requestAppUpdateIfAllowed` sends priority 5 straight to `handleUpdateInfo` and asks `requestInAppUpdateUseCase` first for everything else. `handleDownloadedState` and `handleInstallStatus` both report a result code to the view for priority 5 and take the ordinary restart or progress route otherwise.

So "critical" is one policy, but it is spelled out six times with the same magic number. A deployment that wants priority 4 treated as critical would need every one of those comparisons changed by hand. Missing one would leave the flow inconsistent. For example, it could start an immediate update in `checkInAppUpdate` but then treat the same update as flexible when the activity result comes back.

I want a single threshold on the presenter that these branches consult. The comparison becomes "at or above the threshold" rather than "equal to". A threshold of 4 should mean that 4 and 5 are both critical, not that 5 stops being critical. The Play update API reports priorities from 0 to 5. With the default threshold of 5, "at or above 5" picks out exactly the same updates as "equal to 5", so the default is a drop-in replacement.

Another approach would be to pass the threshold through the constructor. That constructor takes eleven use cases and is built by the injector. Adding a parameter would force a change there and in anything else that builds the presenter, and the task is to touch only this class. A setter with a default keeps every existing construction path working unchanged. The presenter already exposes plain settable state this way through `setDisposable`, so a setter and getter fit the class. I also considered making the comparison accept a set of priorities, but nobody needs a non-contiguous set. "This priority and above" matches how Play priorities are meant to be read.

The threshold range needs a decision. Priority 0 has its own meaning in `handleUpdateInfo`: it restarts through `showUpdateMessage(null)` instead of navigating. If the threshold could be 0, every update would count as critical and the priority-0 restart would change its meaning. I therefore accept 1 through 5 and throw `IllegalArgumentException` for anything else, with a message that names the bounds and the rejected value. With a minimum of 1, a priority-0 update can never count as critical, so the priority-0 branch stays correct without an extra guard. Values above 5 would turn the feature off entirely, since no update could reach them. The task asks to reject out-of-range values, so 6 throws rather than quietly disabling the flow.

I will keep the threshold in an `int` field initialised to a public constant, `DEFAULT_IMMEDIATE_UPDATE_PRIORITY`, equal to 5, and keep the lower bound as a private constant. One private helper, `isImmediatePriority`, does the comparison. Every former `updatePriority() == 5` becomes a call to it, so the rule lives in one place.

`handleUpdateInfo` needs more thought than the other branches. It does not compare with 5 directly. Priorities 4 and 5 always navigate home, and 1 to 3 navigate home only past a staleness threshold of 60, 30 or 10 days. With a lowered threshold, `requestAppUpdateIfAllowed` would send a priority-3 update straight to `handleUpdateInfo`, skipping the use-case check. There it would still need ten stale days before anything happened. That is half-critical: it skips the "may I ask again" check but still waits on staleness. To keep the policy coherent, I add an early branch at the top of `handleUpdateInfo`. A priority at or above the threshold navigates home regardless of staleness and returns. The rest of the nested priority checks stay untouched.

With the default threshold the early branch only fires for priority 5, which already navigated home unconditionally. Priority 4 still reaches the existing `4 || 5` branch. So the default behaviour of `handleUpdateInfo` is identical.

Here is one worked example. Take an update with priority 4 that allows both immediate and flexible updates, passed to `checkInAppUpdate`. Today the immediate condition fails because 4 is not 5, so the flexible branch runs `requestAppUpdateIfAllowed`. That asks `requestInAppUpdateUseCase` with the available version code and continues only if it emits true. The default threshold gives the same result. After `setImmediateUpdatePriority(4)`, the immediate condition holds and the view's `startIntegrityCheck` is called instead. If that update later comes back through `onActivityResult` with request code -1 and result code 0, today nothing happens. With threshold 4, `onUpdateResult(2)` is called, matching the immediate start.

Here is a second example. Take priority 3 with two stale days, routed through `handleUpdateResult(0)` into `handleUpdateInfo`. Today, and with the default threshold, the priority-3 branch needs at least 10 days, so nothing happens. With the threshold set to 3, the new early branch navigates home. A priority-2 update with 45 stale days still navigates home and one with 20 days still does nothing, because 2 is below the threshold and the staleness branch is reached as before.

Several comments make concrete claims about priority 5, and each must be corrected so none becomes false. These are the request-code comments in `onActivityResult`, the immediate-path comment in `checkInAppUpdate`, and the doc comments of `requestAppUpdateIfAllowed`, `handleUpdateInfo`, `handleDownloadedState` and `handleInstallStatus`. I reword them in terms of the threshold and keep the concrete examples, now stated as holding under the default.

The remaining update-related parts need no change. `checkUpdateState`, `isUpdateAvailable` and `handleInstallState` work on install status and update availability, not on priority. `onConfirmDialogResult` does not read priority; it reruns `checkInAppUpdate` or calls the view's retry dialog or update request. The integrity, review and PIN paths do not involve update priority at all, and I leave them alone. No existing method signature changes, so the activity's calls to `onActivityResult`, `handleInstallState` and `attach` compile and behave exactly as they do now. The injector keeps using the same constructor.

The setter can be called before or after `attach`, because the field does not depend on the view or the disposable container. A change made between an immediate start and the matching activity result would make the two halves disagree. That is a caller's choice, and I document the threshold as something to set up front rather than guard against it.

A test should pin several things down. The getter returns 5 on a fresh presenter. `setImmediateUpdatePriority(0)` and `setImmediateUpdatePriority(6)` throw `IllegalArgumentException`, while 1 and 5 are accepted. With the default threshold, priority 4 in `checkInAppUpdate` still goes through `requestInAppUpdateUseCase`, and priority 5 still calls `startIntegrityCheck`. With the threshold at 4, a priority-4 downloaded update in `checkUpdateState` reports `onUpdateResult(11)` when no update is in progress, instead of restarting and dismissing the dialog. The priority-3 case in `handleUpdateInfo` with a few stale days navigates home only when the threshold is 3. Finally, a priority-0 update still restarts through `showUpdateMessage(null)` under every accepted threshold.

@@ -62,6 +62,20 @@
     private final UseCase shouldShowPinUseCase;
     private final UseCase resetPinFrequencyUseCase;
 
+    /**
+     * Highest priority the Play update API reports, and the default threshold for treating an
+     * update as critical.
+     */
+    public static final int DEFAULT_IMMEDIATE_UPDATE_PRIORITY = 5;
+    private static final int MIN_IMMEDIATE_UPDATE_PRIORITY = 1;
+
+    /**
+     * Updates whose priority is at or above this value are treated as critical. Priority 0 never
+     * counts, so it keeps restarting through showUpdateMessage(null). Set it before the update
+     * flow starts so both halves of a flow use the same value.
+     */
+    private int immediateUpdatePriority = DEFAULT_IMMEDIATE_UPDATE_PRIORITY;
+
     public MainPresenter(UseCase shouldShowHibernationModalUseCase, UseCase updateDeviceValuesUseCase,
                          UseCase getAppIntegrityStatusFromStorageUseCase, UseCase getUserAppIdUseCase,
                          UseCase validateAppIntegrityUseCase, UseCase updateIntegrityModelUseCase,
@@ -318,6 +332,30 @@
 
     public final UserView getView() {
         return view;
+    }
+
+    public final int getImmediateUpdatePriority() {
+        return this.immediateUpdatePriority;
+    }
+
+    /**
+     * Sets the lowest update priority treated as critical. Values outside 1 to 5 throw
+     * IllegalArgumentException; the default is DEFAULT_IMMEDIATE_UPDATE_PRIORITY.
+     */
+    public final void setImmediateUpdatePriority(int priority) {
+        if (priority < MIN_IMMEDIATE_UPDATE_PRIORITY || priority > DEFAULT_IMMEDIATE_UPDATE_PRIORITY) {
+            throw new IllegalArgumentException("immediateUpdatePriority must be between "
+                    + MIN_IMMEDIATE_UPDATE_PRIORITY + " and " + DEFAULT_IMMEDIATE_UPDATE_PRIORITY
+                    + ", was " + priority);
+        }
+        this.immediateUpdatePriority = priority;
+    }
+
+    /**
+     * True when the update priority is at or above the configured critical threshold.
+     */
+    private final boolean isImmediatePriority(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updatePriority() >= this.immediateUpdatePriority;
     }
 
     /**
@@ -418,9 +456,10 @@
                 UserView userView = this.view;
                 if (userView != null) {
                     var appUpdateInfo = userView.getAppUpdateManager();
-                    // All three must hold: update info present, result code 0 and priority 5. For
-                    // example, result code 0 with priority 4 does nothing.
-                    if (appUpdateInfo != null && resultCode == 0 && appUpdateInfo.updatePriority() == 5) {
+                    // All three must hold: update info present, result code 0 and a priority at
+                    // or above the critical threshold. With the default threshold of 5, result
+                    // code 0 with priority 4 does nothing.
+                    if (appUpdateInfo != null && resultCode == 0 && this.isImmediatePriority(appUpdateInfo)) {
                         UserView currentView = this.view;
                         if (currentView != null) {
                             currentView.onUpdateResult(2);
@@ -434,10 +473,11 @@
                 if (userView != null) {
                     var appUpdateInfo = userView.getAppUpdateManager();
                     if (appUpdateInfo != null) {
-                        // Result code 1, or any result with priority 5, shows the update notice.
-                        // Otherwise, for example result 0 with priority 3, the available version
-                        // code is stored and failures are ignored.
-                        if (resultCode == 1 || appUpdateInfo.updatePriority() == 5) {
+                        // Result code 1, or any result with a priority at or above the critical
+                        // threshold, shows the update notice. Otherwise, for example result 0
+                        // with priority 3 under the default threshold, the available version code
+                        // is stored and failures are ignored.
+                        if (resultCode == 1 || this.isImmediatePriority(appUpdateInfo)) {
                             userView.showUpdateNotice();
                         } else {
                             this.getDisposable().add(this.setInAppUpdateUseCase.executeCompletable(appUpdateInfo.availableVersionCode()).subscribe(() -> onInstallRequested(), ErrorIgnoringConsumer3.INSTANCE));
@@ -466,10 +506,11 @@
         if (userView != null) {
             var appUpdateInfo = userView.getAppUpdateManager();
             if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The immediate path is used only for priority 5. A priority-5 update that does
-                // not allow immediate updates falls through to the flexible check, and if neither
-                // is allowed the app restarts through showUpdateMessage(null).
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && appUpdateInfo.updatePriority() == 5) {
+                // The immediate path is used only for priorities at or above the critical
+                // threshold (5 by default). Such an update that does not allow immediate updates
+                // falls through to the flexible check, and if neither is allowed the app restarts
+                // through showUpdateMessage(null).
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && this.isImmediatePriority(appUpdateInfo)) {
                     UserView currentView = this.view;
                     if (currentView != null) {
                         currentView.startIntegrityCheck();
@@ -484,12 +525,12 @@
     }
 
     /**
-     * Priority 5 is handled at once. Lower priorities first ask the use case with the available
-     * version code and continue only if it emits true; errors are swallowed by
-     * ErrorIgnoringConsumer2.
+     * Priorities at or above the critical threshold are handled at once. Lower priorities first
+     * ask the use case with the available version code and continue only if it emits true;
+     * errors are swallowed by ErrorIgnoringConsumer2.
      */
     private final void requestAppUpdateIfAllowed(final AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updatePriority() == 5) {
+        if (this.isImmediatePriority(appUpdateInfo)) {
             this.handleUpdateInfo(appUpdateInfo);
         } else {
             this.getDisposable().add(this.requestInAppUpdateUseCase.executeSingle(appUpdateInfo.availableVersionCode()).subscribe(new Consumer() {
@@ -557,18 +598,27 @@
     }
 
     /**
-     * Decides by update priority and by how many days the installed version is stale. Priority 0
-     * restarts through showUpdateMessage(null). Priority 1 navigates home after at least 60 days,
-     * 2 after 30 and 3 after 10; 4 or 5 always navigate home. For example, priority 2 with 45
-     * stale days navigates home, while 20 days does nothing. Other priorities do nothing.
+     * Decides by update priority and by how many days the installed version is stale. A priority
+     * at or above the critical threshold always navigates home. Otherwise priority 0 restarts
+     * through showUpdateMessage(null). Priority 1 navigates home after at least 60 days, 2 after
+     * 30 and 3 after 10; 4 or 5 always navigate home. For example, priority 2 with 45 stale days
+     * navigates home, while 20 days does nothing. Other priorities do nothing.
      */
     private final void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         Number number = appUpdateInfo.clientVersionStalenessDays();
-        // Unknown staleness becomes -1, which meets no threshold, so priorities 1 to 3 then do
-        // nothing.
+        // Unknown staleness becomes -1, which meets no threshold, so priorities 1 to 3 below the
+        // critical threshold then do nothing.
         int staleDays = (number == null ? Integer.valueOf(-1) : number).intValue();
         // Despite its name, this holds the update priority.
         int updateAvailability = appUpdateInfo.updatePriority();
+        // The threshold is at least 1, so priority 0 never takes this branch.
+        if (this.isImmediatePriority(appUpdateInfo)) {
+            UserView userView = this.view;
+            if (userView != null) {
+                userView.navigateToHome();
+            }
+            return;
+        }
         if (updateAvailability != 0) {
             if (updateAvailability != 1) {
                 if (updateAvailability != 2) {
@@ -657,11 +707,12 @@
     }
 
     /**
-     * Priority 5 reports 11 to the view unless an update is already in progress. Other priorities
-     * restart through showUpdateMessage(null) first and then dismiss the dialog.
+     * A priority at or above the critical threshold reports 11 to the view unless an update is
+     * already in progress. Other priorities restart through showUpdateMessage(null) first and
+     * then dismiss the dialog.
      */
     private final void handleDownloadedState(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updatePriority() == 5) {
+        if (this.isImmediatePriority(appUpdateInfo)) {
             UserView userView = this.view;
             if ((userView != null && !userView.isUpdateInProgress())) {
                 userView.onUpdateResult(11);
@@ -676,11 +727,11 @@
     }
 
     /**
-     * Priority 5 reports 2 to the view unless an update is already in progress; other priorities
-     * show progress from the live install state.
+     * A priority at or above the critical threshold reports 2 to the view unless an update is
+     * already in progress; other priorities show progress from the live install state.
      */
     private final void handleInstallStatus(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updatePriority() == 5) {
+        if (this.isImmediatePriority(appUpdateInfo)) {
             UserView userView = this.view;
             if ((userView != null && !userView.isUpdateInProgress())) {
                 userView.onUpdateResult(2);
